The late-reply tests for the quota and group dialogs cannot work as written. Their back press sends only a key release, which a dialog ignores, so the dialog never closes and the wait times out. When that happens, or when the step fails for any other reason, the five held session waits are never cancelled. The calls they occupy then stay taken for the tests that run afterwards. Back should really close the dialog, and the held waits should always be released.

The back helper takes the dialog of the given tag and sends it one KeyEvent, ACTION_UP with KEYCODE_BACK, then waits for the fragment to go away. The platform's Dialog only treats a back release as a back press when the event is tracking and not cancelled. Tracking starts in onKeyDown, when the dialog sees the matching ACTION_DOWN, and the key dispatcher state carries it over to the release. A lone release built from scratch is never tracking. So onKeyUp returns without calling onBackPressed, the dialog stays, and the "closed" wait runs until it gives up. With tag "payment_choice_account_quota_tag" today, the release is ignored and the wait fails. With a press followed by a release sent to the same dialog, the release is tracking, onBackPressed runs, and the fragment is removed.

I keep the DialogFragment in a local and send both halves through its requireDialog(), down first. That way the decor's dispatcher state that saw the press also handles the release. I could use the activity's OnBackPressedDispatcher instead, as the terms test does, but that goes to the activity, not to the dialog's window. It would not show what a user's back key does while the dialog has focus. I also assert that the release was handled, with a message. A back that does nothing then fails right there instead of surfacing later as a timeout with a misleading name.

The second weakness is in heldReplies. It queues five awaitOrderSessionCompletion calls to take all of OkHttp's calls to the server, runs the step, and only then cancels them. Its finally restores only the uncaught exception handler. If the step throws, for example because the back wait above times out, the cancels never run. The server client is probably a singleton shared across tests, so those five held waits would keep its per-host calls busy. Later tests that talk to StubServer would then stall. The cancels have to run whatever the step does, so I wrap the queuing and the step in an inner try. Its finally cancels every CallHolder collected so far, including when queuing itself fails partway. The one-second window still starts only after the cancels and only when the step succeeded. Its meaning is unchanged: null still says no thread threw on a late reply. The outer finally still puts the handler back.

Edge cases: if the step throws, its exception still propagates after the cancels, so the test fails with the real cause. If the loop throws after three waits, those three are cancelled and nothing else is. I update the comment on the cancel to say it also runs on failure.

Both tests that use heldReplies, balanceAfterTheQuotaDialogClosedIsDropped and groupReplyAfterTheDialogClosedIsDropped, now really close their dialog while the reply is held. They then check what they claim to check: a reply arriving after the dialog has gone makes no thread throw. No assertion is loosened. The only new check is the handled-back assertion.

@@ -280,8 +280,12 @@
 
     /** Presses back in the open dialog of this tag and waits until it has closed. */
     private void back(String tag) {
-        ((DialogFragment) fragment(order.get(), tag)).requireDialog()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dialog acts on a back release only when it tracked the press before it, so both
+        // halves of the key stroke go to the same dialog, the press first.
+        DialogFragment dialog = (DialogFragment) fragment(order.get(), tag);
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tag + " ignored back", dialog.requireDialog()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // Waiting until the tag is gone makes sure the dismissal has run before the caller goes
         // on.
         waitFor(tag + " closed", () -> fragment(order.get(), tag) == null);
@@ -309,15 +313,19 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         List<CallHolder> waits = new ArrayList<>();
         try {
-            for (int i = 0; i < 5; i++) {
-                // Each wait's CallHolder is kept for cancelling below, and the callbacks ignore
-                // whatever outcome arrives.
-                waits.add(VelveniaServer.getInstance().awaitOrderSessionCompletion(orderSessionId, e -> { }));
+            try {
+                for (int i = 0; i < 5; i++) {
+                    // Each wait's CallHolder is kept for cancelling below, and the callbacks ignore
+                    // whatever outcome arrives.
+                    waits.add(VelveniaServer.getInstance().awaitOrderSessionCompletion(orderSessionId, e -> { }));
+                }
+                step.run();
+            } finally {
+                // Cancelling frees the calls, so the held requests go out now and their replies
+                // arrive after the dialog has closed. It also runs when the step fails, so the
+                // held calls never stay taken for the tests that follow.
+                waits.forEach(CallHolder::cancel);
             }
-            step.run();
-            // Cancelling frees the calls, so the held requests go out now and their replies arrive
-            // after the dialog has closed.
-            waits.forEach(CallHolder::cancel);
             // The one-second window starts after the cancels; the wait ends early as soon as
             // something is thrown.
             long end = System.currentTimeMillis() + 1000;
